Emblem colours can only be looked up for one colour kind at a time, so a screen offering a single colour list for a whole emblem line needs three lookups merged by hand. Passing -1 as the colour kind should return the colours allowed for any kind, without duplicates.

getCollectionForEmblemTypeAndCustomer uses colorKind as a direct index into EMBLEM_COLOR_COLUMNS and EMBLEM_PRODUCT_COLORS. Only 0, 1 and 2 work, and each answers for the background, text or border alone. A caller that wants everything allowed on the line has to ask three times and drop the repeats, since colours with USEDFOREMBLEM set come back every time.

I give -1 a meaning in the existing method instead of adding another one, because the result type and the customer argument are the same. Today -1 throws ArrayIndexOutOfBoundsException, so no working call changes. Kinds 0, 1 and 2 keep their SQL: kind 1 still selects TEXTCOLOR_ID from EMBLEMTEMPLATELINE for the customer and TEXTCOLOR_ID from EMBLEMPRODUCT. Values such as 3 or -2 still throw, which is right for a mistaken kind.

For -1 the obvious route is to repeat the template subquery per column, but that needs the customer bound three times. Joining COLOR to the template lines, where its COLOR_ID matches any of the three columns, keeps one placeholder, so selectInOrder still receives just "Y" and customerID. The product side is a union of the three selects already in the array. Both pieces are built from the arrays, so the combined lookup follows the same columns as the single ones. Every source only feeds an "in" test on COLOR_ID, so a colour that is both a text and a border colour matches once. An empty border column is harmless too, because the tests are positive and joined by "or".

A test should give one customer a template line with three different colours, none flagged for emblems or used by emblem products. Kind 1 should return only the text colour of that line, -1 all three, and -1 for another customer none of them. It should also check that a colour used in two columns appears once, and that 3 still throws. The union inside the subquery is standard SQL, but it still has to be checked against the database in use.

@@ -23,6 +23,8 @@
 @Repository
 public class PDColor extends PDCodeTable<Color> implements IPDColor {
 
+	/** The colour kind that stands for background, text and border together. */
+	public static final int ALL_COLOR_KINDS = -1;
 	/** The column of an emblem template line that holds each colour kind: 0 background, 1 text, 2 border. */
 	private static final String[] EMBLEM_COLOR_COLUMNS = { "BKGCOLOR_ID", "TEXTCOLOR_ID", "BORDERCOLOR_ID" };
 	/** The colours of each kind that emblem products (EMBLEMPRODUCT) bring: the product's own colour is the background. */
@@ -69,14 +71,25 @@
 
 	/**
 	 * The colours that a line of this colour kind may be made in: those that emblems are made in, those of this kind on the
-	 * customer's emblem template lines and those that emblem products bring for it.
+	 * customer's emblem template lines and those that emblem products bring for it. ALL_COLOR_KINDS (-1) gives the colours
+	 * allowed for any of the kinds, each colour once.
 	 */
 	public ArrayList<Color> getCollectionForEmblemTypeAndCustomer(int colorKind, long customerID) throws ServerArchipelException {
-		// colorKind indexes both arrays, so only 0, 1 and 2 are valid and any other value throws
-		// ArrayIndexOutOfBoundsException. Example: kind 1 selects TEXTCOLOR_ID from the customer's
-		// template lines and TEXTCOLOR_ID from EMBLEMPRODUCT; "Y" binds USEDFOREMBLEM, then
-		// customerID binds the template subquery.
-		return selectInOrder("USEDFOREMBLEM = ? or COLOR_ID in (select " + EMBLEM_COLOR_COLUMNS[colorKind] + " from EMBLEMTEMPLATELINE where CUSTOMER_ID = ?)"
-				+ " or COLOR_ID in (" + EMBLEM_PRODUCT_COLORS[colorKind] + ")", "Y", customerID);
+		String templateColors;
+		String productColors;
+		if (colorKind == ALL_COLOR_KINDS) {
+			// The join matches all three columns at once, so customerID is still bound only once.
+			templateColors = "select c.COLOR_ID from COLOR c join EMBLEMTEMPLATELINE on c.COLOR_ID in (" + String.join(", ", EMBLEM_COLOR_COLUMNS) + ")";
+			productColors = String.join(" union ", EMBLEM_PRODUCT_COLORS);
+		} else {
+			// colorKind indexes both arrays, so any value but 0, 1 and 2 throws
+			// ArrayIndexOutOfBoundsException. Example: kind 1 selects TEXTCOLOR_ID from the
+			// customer's template lines and TEXTCOLOR_ID from EMBLEMPRODUCT.
+			templateColors = "select " + EMBLEM_COLOR_COLUMNS[colorKind] + " from EMBLEMTEMPLATELINE";
+			productColors = EMBLEM_PRODUCT_COLORS[colorKind];
+		}
+		// "Y" binds USEDFOREMBLEM, then customerID binds the template subquery.
+		return selectInOrder("USEDFOREMBLEM = ? or COLOR_ID in (" + templateColors + " where CUSTOMER_ID = ?)"
+				+ " or COLOR_ID in (" + productColors + ")", "Y", customerID);
 	}
 }
